The help and tutorial window can only be dismissed with the mouse, and its text can only be scrolled by dragging or clicking the scroll bar. The window has no title bar. It traps input until closed, so a player who reads it at the keyboard has to reach for the mouse. Escape and Enter should close the window exactly as the Close button does: same sound, same tutorial step, and the game's open-dialog flag cleared. The arrow keys and the page keys should scroll the help text, whichever control inside the window has the focus.

Today the only way out of the help window is the close button. `actionPerformed` checks that the event source is `closeButton`. It then disposes the dialog, plays `sounds[0]`, advances the tutorial when the game is in `GameMode.TUTORIAL3` and `GameState.OVERVIEW`, and finally sets `game.dialogOpen` back to false. The dialog is undecorated and modal, so there is no title-bar close box and no other window to switch to. The header comment says the same: the flag stays set "until the close button clears it."

Scrolling has a similar gap. The text sits in `scrollPane`, which has a vertical bar only when needed. A JScrollPane brings its own arrow and page key bindings, but those are registered for when focus is inside the pane. The label in the viewport is not focusable, and the close button is the first control added, so the focus probably sits on the button. The arrow keys then reach nothing that scrolls. A long tutorial text can only be read with the mouse.

I want both behaviours to work no matter which child holds the focus. The natural place for that is the dialog's root pane, with bindings registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. A key listener on one component would break as soon as the focus moved. Swing checks bindings in a fixed order: the focused component first, then its ancestors, then the window-wide map. So the scroll pane's own bindings still win whenever it does hold the focus, and they do the same thing anyway.

Closing must behave exactly as the button does. A key action should not just call `dispose()`. It would skip the sound and the tutorial step, and, worse, it would leave `dialogOpen` true forever. So I move the body of `actionPerformed` into a private `closeDialog()` and call it from both the button path and the key action. The order stays as it is today: dispose, sound, optional `advanceTutorial()`, then clear the flag last. The comment that explained this order moves along with it. `actionPerformed` keeps its source check and still ignores events from anything but `closeButton`.

I bind Escape because it is the usual key for dismissing a dialog. I also bind Enter, because the close button is the only action in the window, so confirming and dismissing mean the same thing. I use my own action for Enter rather than the root pane's default-button mechanism. `GameButton` is the game's own class, and I would rather not assume it behaves as a plain JButton there. Both keystrokes map to one action name, so there is a single action object in the `ActionMap`.

For scrolling I bind Up, Down, Page Up and Page Down. A small helper registers each key under its own name, with a direction of -1 or 1 and a flag saying whether it moves a line or a page. The actual movement goes through the vertical scroll bar of `scrollPane`. An arrow key moves it by a fixed step, which I make a class constant of 16 pixels. A page key moves it by the bar's visible amount, which for a bar owned by a scroll pane is the viewport height.

I leave the clamping to the bar's model. `setValue` on the default range model keeps the value between the minimum and the maximum minus the extent. Pressing Down at the bottom or Page Up at the top simply leaves the text where it is, with no arithmetic of my own to get wrong. When the text fits, the range and the extent are equal, so every scroll key leaves the value at 0. `getVerticalScrollBar()` returns the bar even while the as-needed policy keeps it hidden, so there is no null case.

Here is an example. The scroll pane is given a height of `textHeight - 16`, which is 208. Its empty border has no top or bottom inset, and the horizontal bar is never shown, so the viewport should be 208 pixels tall. Suppose a tutorial text measures 500 pixels high once wrapped at the 300-pixel width. The label's preferred height then becomes 500, and the bar runs from 0 to 500 with an extent of 208, so the highest value is 292. Today, pressing Down with the focus on the close button leaves the value at 0. With the bindings, one Down gives 16. From the top, one Page Down gives 208, and a second Page Down asks for 416 and is clamped to 292. Page Up from there gives 84, and another gives 0.

A second example: Escape on the `TUTORIAL` topic with `topic` 3, while the game is in `TUTORIAL3` and `OVERVIEW`. Today the key does nothing and `dialogOpen` stays true. With the binding, the window is disposed, `sounds[0]` plays, `advanceTutorial()` runs, and `dialogOpen` becomes false. That is exactly what clicking Close does.

Timing needs some thought. I install the bindings in the constructor, right after the close button is added. The dialog only becomes visible later, from the event-thread task in `run`, and key bindings on a window that is not yet showing receive no events. So no key can close the dialog before its content exists. If no screen capture is returned and the dialog never appears, the keys can do nothing either, and `dialogOpen` stays true exactly as it does today. The scroll action reads the bar each time it fires instead of caching it, so it sees the range set up once the text has been laid out.

I also considered whether a close can happen twice. Key events and the button click are both handled on the event thread, and `dispose()` runs synchronously in `closeDialog()`. A disposed window receives no further input, so a second Escape or a click after the first close cannot reach the handler. I do not add a separate closed flag for that.

The rest of the class keeps its current behaviour and callers see no difference in what they construct. The constructor signature, the public `HelpText` type and the `ActionListener` and `Runnable` methods stay as they are, so `new HelpText(game, HelpTopic.MENU, -1)` and the tutorial calls still compile and behave the same. The new imports are all from `java.awt.event` and `javax.swing`, which the file already uses: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JScrollBar` and `KeyStroke`. The actions are anonymous subclasses of `AbstractAction`, because that class is not a functional interface and cannot take a lambda. The file-header comment also needs updating, since the close button is no longer the only thing that clears `dialogOpen`.

For a test, the existing GUI test that finds the `HelpText` window is the right starting point. It should press Escape on a visible dialog and check that the window is gone and `dialogOpen` is false. Pressing Enter should do the same. With a text long enough to scroll, one Down should move the vertical bar's value from 0 to 16, and Page Down pressed repeatedly should stop at the maximum minus the visible amount. A test should also check that Escape in `TUTORIAL3` and `OVERVIEW` advances the tutorial exactly once, as the button does.

@@ -4,7 +4,8 @@
  * starts a low-priority thread. The thread waits about 25 frames and then hands off to the event
  * thread, which captures the screen behind the window and lays out the header, the text and the
  * frames. Only then does the dialog become visible. The game's dialogOpen flag stays set from
- * construction until the close button clears it.
+ * construction until the close button, or the Escape or Enter key, clears it. The arrow and page
+ * keys scroll the text whichever child holds the focus.
  */
 package ralvora;
 
@@ -14,12 +15,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
@@ -61,6 +69,11 @@
     private Point origin = new Point();
     // Off-screen label used to measure the preferred size of the HTML text
     private static final JLabel measureLabel = new JLabel();
+    /**
+     * Pixels the text scrolls per arrow key press; the page keys scroll by the visible height of the
+     * text instead.
+     */
+    private static final int KEY_SCROLL_STEP = 16;
 
     /**
      * The topic argument is used only for TUTORIAL, where it picks the string key and the profile
@@ -128,6 +141,8 @@
         this.closeButton.setBackground(Color.WHITE);
         this.closeButton.addActionListener(this);
         this.add(this.closeButton);
+        // Bound now but only live once run makes the dialog visible, so no key can close it early.
+        this.installKeyBindings();
         // 1000 / 60 gives 16 ms, and integer division drops the remainder. The 100 ms fallback
         // covers a rate of zero or less.
         this.delay = this.framesPerSecond > 0 ? 1000 / this.framesPerSecond : 100;
@@ -207,17 +222,68 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        if (actionEvent.getSource() == this.closeButton) {
+            this.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog the same way for the close button and for the Escape and Enter keys.
+     */
+    private void closeDialog() {
         // Disposes first and then plays the close sound. The tutorial advances only when closing
         // in TUTORIAL3 mode while in the OVERVIEW state.
-        if (actionEvent.getSource() == this.closeButton) {
-            this.dispose();
-            Main.playSound(this.game.sounds[0]);
-            if (this.game.mode == GameMode.TUTORIAL3 && this.game.state == GameState.OVERVIEW) {
-                this.game.advanceTutorial();
-            }
-            // Cleared last, after any tutorial step has run.
-            this.game.dialogOpen = false;
-        }
+        this.dispose();
+        Main.playSound(this.game.sounds[0]);
+        if (this.game.mode == GameMode.TUTORIAL3 && this.game.state == GameState.OVERVIEW) {
+            this.game.advanceTutorial();
+        }
+        // Cleared last, after any tutorial step has run.
+        this.game.dialogOpen = false;
+    }
+
+    /**
+     * Lets the keyboard drive the dialog: Escape and Enter close it like the close button, and the
+     * arrow and page keys scroll the text. The bindings sit on the root pane under
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever child holds the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeHelp");
+        actionMap.put("closeHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                HelpText.this.closeDialog();
+            }
+        });
+        this.bindScroll(inputMap, actionMap, KeyEvent.VK_UP, "scrollLineUp", -1, false);
+        this.bindScroll(inputMap, actionMap, KeyEvent.VK_DOWN, "scrollLineDown", 1, false);
+        this.bindScroll(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "scrollPageUp", -1, true);
+        this.bindScroll(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "scrollPageDown", 1, true);
+    }
+
+    private void bindScroll(InputMap inputMap, ActionMap actionMap, int keyCode, String name, int direction,
+            boolean page) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                HelpText.this.scrollText(direction, page);
+            }
+        });
+    }
+
+    /**
+     * Moves the text by one step or one visible page; direction -1 scrolls up and 1 scrolls down.
+     */
+    private void scrollText(int direction, boolean page) {
+        JScrollBar bar = this.scrollPane.getVerticalScrollBar();
+        int step = page ? bar.getVisibleAmount() : KEY_SCROLL_STEP;
+        // The bar's model clamps the value between the minimum and the maximum minus the visible
+        // amount, so scrolling past either end stops there.
+        bar.setValue(bar.getValue() + direction * step);
     }
 
 }
